The drawer badge only says that something is waiting, never how much. When an entry's badge count in the shared page data is positive, the row turns its badge view visible but never puts the count into it, so a count of 3 and a count of 300 look the same. Hosts should be able to opt in to showing the actual count on the badge, with large counts capped so they fit. With the option off, the badge should look exactly as it does now, and switching it should update rows that are already on screen.

In onBindViewHolder, a text row looks up Permanence.pageDataMap by the item's id. If the entry exists and getBadge() is greater than zero, the row sets the badge view to VISIBLE, and otherwise to GONE. The badge is a TextView, but nothing ever writes text into it. It shows whatever the layout probably gives it, so it works only as an on/off marker. The count that decides visibility is already in hand at that point and is simply thrown away.

I want an opt-in flag on the adapter that makes a visible badge show its count. The default has to stay off. BaseActivity builds the adapter through the three-argument constructor and only calls getItem afterwards, so it must keep seeing today's plain marker unless it asks for more. A setter fits better than a new constructor parameter. The host can then switch it on after setup, or later, without rebuilding the adapter. The setter calls notifyDataSetChanged so rows already bound pick up the new mode, just as remove and addAll refresh everything today.

Long counts need a cap. A small badge cannot fit a long number. I will add a MAX_BADGE_COUNT constant of 99 next to the view type constants. Any count above it shows as "99+". A count of 99 or less shows as its plain number through String.valueOf. I keep the lookup inline, calling Permanence.pageDataMap.get(item.getId()) again, as the existing condition already does twice. That way I do not have to name or import the entry type from elsewhere, and it works whether getBadge returns a primitive or a boxed number.

Recycling is the real trap. The rows come from a RecyclerView, so a badge that once showed "12" can be reused for another row. If the flag is later switched off, only setting visibility would leave that stale number behind. So the off path has to write something too: whatever text the badge had when it was inflated. I will capture it once in the StringMenuViewHolder constructor, right after findViewById, into a defaultBadgeText field. In the visible branch, the off mode restores that text and the on mode writes the count. The hidden branch does not need to touch the text, because the next time the badge becomes visible it is rewritten in either mode. This mirrors how the icon branch already hides an icon a recycled row left visible.

Here are two examples. Take an entry whose badge count is 3. Today the badge becomes VISIBLE with its layout text. With the flag off it is still VISIBLE with that same layout text. With the flag on it reads "3". Now take an entry with a count of 150. Today it looks exactly like the first case. With the flag on it reads "99+". A missing entry, or a count of 0 or -1, still gives GONE in every mode, because the outer condition stays the same.

Button rows for LOGIN and ACCOUNT have no badge view, so they are untouched. The comment above the badge check will be extended to describe the count display, so it stays accurate. The class header still holds, because the badge still appears only when the count is positive.

I considered always showing the count instead of adding an option. The layout probably styles the badge as a notice mark, with its own text or none, and forcing numbers in would change every existing drawer. An option keeps today's look intact for the current host.

A test should pin down these cases:
- flag off: a badge with a count of 3 keeps its inflated text;
- flag on: counts of 3, 99 and 100 give "3", "99" and "99+";
- a holder bound with the flag on and then rebound with it off gets its original text back;
- a count of 0 stays GONE whatever the flag says.

@@ -43,17 +43,28 @@
     private static final int VIEW_TYPE_STRING = 0;
     private static final int VIEW_TYPE_BUTTON = 1;
 
+    /**
+     * Largest count shown as a number on a badge; higher counts show as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
 
     private Context context;
     private OnItemClickCallback callback;
 
     private List<DrawerMenu> menuItemList;
+
+    /**
+     * When true, a visible badge shows the item's badge count instead of its layout text.
+     */
+    private boolean showBadgeCount = false;
 
     private static class StringMenuViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout menu;
         public ImageView icon;
         public TextView badge;
         public TextView title;
+        public CharSequence defaultBadgeText;
 
         private StringMenuViewHolder(View v) {
             super(v);
@@ -61,6 +72,8 @@
             icon = v.findViewById(R.id.icon);
             title = v.findViewById(R.id.title);
             badge = v.findViewById(R.id.txt_badge_notice);
+            // Kept so a recycled badge can go back to its layout text when counts are not shown.
+            defaultBadgeText = badge.getText();
         }
     }
 
@@ -152,8 +165,19 @@
             menuHolder.title.setText(item.getTitle());
 
             // The badge count is looked up by the item's id; a missing entry or a count of zero or
-            // less hides it, while a count of 3 shows it.
+            // less hides it, while a count of 3 shows it. With showBadgeCount on, the badge also
+            // shows the count, capped at MAX_BADGE_COUNT followed by "+"; otherwise it keeps the
+            // text from its layout.
             if (Permanence.pageDataMap.get(item.getId()) != null && Permanence.pageDataMap.get(item.getId()).getBadge() > 0) {
+                if (showBadgeCount) {
+                    if (Permanence.pageDataMap.get(item.getId()).getBadge() > MAX_BADGE_COUNT) {
+                        menuHolder.badge.setText(MAX_BADGE_COUNT + "+");
+                    } else {
+                        menuHolder.badge.setText(String.valueOf(Permanence.pageDataMap.get(item.getId()).getBadge()));
+                    }
+                } else {
+                    menuHolder.badge.setText(menuHolder.defaultBadgeText);
+                }
                 menuHolder.badge.setVisibility(View.VISIBLE);
             } else {
                 menuHolder.badge.setVisibility(View.GONE);
@@ -226,6 +250,15 @@
     }
 
     /**
+     * Chooses whether a visible badge shows the item's badge count instead of the text from its
+     * layout. Off by default. Rebinds every row so the change shows at once.
+     */
+    public void setShowBadgeCount(boolean showBadgeCount) {
+        this.showBadgeCount = showBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The one method receives every touch event on a row, together with the position the row was
      * bound at.
      */
